The register, forgot-password and change-phone screen has an eye icon next to the password field, but tapping it does nothing. The password always stays masked, so someone setting a new password can't check what they typed before submitting. That matters most on this screen: a typo at registration or reset means an immediate failed login.

Tapping the eye should switch the password between masked and plain text, and tapping again should mask it. The cursor should stay where it was. The icon should show whether the text is revealed. The screen should always open masked.

The activity binds `imageViewEye` to `R.id.imageView_eye`, but nothing uses it. The `@OnClick` annotation lists only `R.id.textView_getcode` and `R.id.textView_complete_register`, so the eye icon has no listener. The password field is `editTextPassword`, and the screen never sets its masking. Whether it is masked therefore depends entirely on the layout, which probably declares a password input type. The gap is plain: the layout offers the control and the activity ignores it.

The password row only matters in two of the three modes. `onCreateInitView` sets `lin_pwd` visible and hides it with `View.GONE` only in mode 2, the phone change. So the eye is only reachable in modes 0 and 1, register and forgot password. There the user types a brand-new password exactly once, with no confirmation field. Being able to reveal it is the usual remedy for that, and it is what the icon promises.

Masking can be toggled in two ways. One is switching the input type between a password variation and a visible-password variation. That resets the keyboard, can change the typeface, and fights with whatever the layout declared. The other is swapping the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. That changes only how the text is drawn. I take the second, which means two new imports from `android.text.method`.

The icon itself should reflect the state. I don't want to guess at drawable names, so I call `imageViewEye.setSelected(passwordVisible)`. If the layout's drawable is a selector, it swaps images on its own. If it is a plain image, nothing visible breaks and the icon simply keeps its look.

Replacing the transformation method makes the field re-lay out its text. Depending on the platform version, that moves the cursor back to the start. I read `getSelectionEnd()` before the swap and restore it afterwards. I only restore it when the value is between zero and the current text length, because `setSelection` throws for -1, which is what an unfocused field with no selection can report.

The state lives in one boolean field, `passwordVisible`. A single private method applies it to the field and the icon, so the initial setup and every tap go through the same code. In `onCreateInitView` I set the flag to false and apply it before the `lin_pwd` visibility lines. The screen then always starts masked, whatever the layout says. For the tap I add `R.id.imageView_eye` to the existing `@OnClick` list and add a case to the existing switch on `view.getId()`. That follows how this activity already routes its two buttons instead of introducing a second click method. The case flips the flag and applies it.

Two comments become false and need mending. The one inside `onClick` says both buttons reach the method and that the id decides between requesting a code and submitting; there are now three views and a third outcome. The class header describes the screen's behaviour and should mention the eye toggle for modes 0 and 1. Nothing a caller passes changes. `LoginActivity` still starts the screen with type "0" and `SettingActivity` with type "2", and both behave as before apart from the new toggle.

Take a user in mode 0 who types "abc123" with the cursor after the last character. Today a tap on the eye does nothing; the field keeps showing six dots and the cursor stays at 6 only because nothing happened. Afterwards the same tap sets `passwordVisible` to true and installs `HideReturnsTransformationMethod`, so the field shows "abc123". The icon becomes selected and the saved selection end of 6 is restored, so typing continues at the end. A second tap puts `PasswordTransformationMethod` back, clears the selected state and again leaves the cursor at 6. If the field was never focused and `getSelectionEnd()` returns -1, the guard skips `setSelection`, and the swap still happens without an exception.

Mode 2 needs no special handling. The row is `GONE`, so the eye cannot be tapped, and the initial masking call on the hidden field is harmless. The submitted password does not change either. Masking affects only display, so the text that register and reset send is whatever the user typed, as before.

A test should pin down four things. The field starts with a `PasswordTransformationMethod` and the eye unselected. One click on `R.id.imageView_eye` installs `HideReturnsTransformationMethod` and selects the eye. A second click restores masking and deselects it. A cursor placed mid-text, say at position 3 of "abc123", is still at 3 after each toggle. It would also be worth asserting that clicks on the get-code and complete buttons still reach `checkPhone` and `checkInfo` unchanged.

@@ -4,11 +4,15 @@
  * hidden. The get-code button validates the number, starts a countdown on the button and asks the
  * server to send an SMS. The complete button validates again and then, by mode, calls register,
  * forgetPass or editPhone. Register and reset share one RegisterRequest field and one success
- * callback that saves the returned login, closes the screen and posts a register event.
+ * callback that saves the returned login, closes the screen and posts a register event. In modes
+ * 0 and 1 the eye icon beside the password switches it between masked and plain text; the screen
+ * always opens with the password masked.
  */
 package com.briroto.snacks.ui.activity;
 
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
      */
     private SubscriberOnNextListener getRegisterOnNext, mOnNext, mEditPhoneNext;
     private String type;
+    /**
+     * Whether the password row currently shows plain text; flipped by the eye icon and reset to
+     * false in onCreateInitView.
+     */
+    private boolean passwordVisible;
 
     @Override
     protected int initLayoutId() {
@@ -140,6 +149,10 @@
             }
         };
 
+        // The password starts masked whatever the layout declares; the eye icon reveals it.
+        passwordVisible = false;
+        applyPasswordVisibility();
+
         // The password row is shown by default and hidden only in mode 2, which needs no password;
         // with no type extra the title and request type stay unset.
         lin_pwd.setVisibility(View.VISIBLE);
@@ -218,10 +231,31 @@
         }
     }
 
-    @OnClick({R.id.textView_getcode, R.id.textView_complete_register})
+    /**
+     * Masks or reveals the password text according to passwordVisible, keeps the cursor where it
+     * was, and marks the eye icon selected while the text is shown so a selector drawable can
+     * swap its image.
+     */
+    private void applyPasswordVisibility() {
+        int selection = editTextPassword.getSelectionEnd();
+        if (passwordVisible) {
+            editTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        imageViewEye.setSelected(passwordVisible);
+        // Swapping the transformation can move the cursor to the start, so it is put back; -1
+        // means there is no selection and setSelection would throw.
+        if (selection >= 0 && selection <= editTextPassword.getText().length()) {
+            editTextPassword.setSelection(selection);
+        }
+    }
+
+    @OnClick({R.id.textView_getcode, R.id.textView_complete_register, R.id.imageView_eye})
     public void onClick(View view) {
-        // Both buttons reach this method through the view binder's click listeners, so the id
-        // decides between requesting a code and submitting.
+        // The two buttons and the eye icon reach this method through the view binder's click
+        // listeners, so the id decides between requesting a code, submitting and toggling the
+        // password's visibility.
         switch (view.getId()) {
             case R.id.textView_getcode:
                 // 获取验证码
@@ -230,6 +264,11 @@
             case R.id.textView_complete_register:
                 // 完成注册
                 checkInfo();
+                break;
+            case R.id.imageView_eye:
+                // 显示/隐藏密码
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
         }
     }
